Tapping a tile in the vertical poster info grid is too eager. Today any finger lift on a tile opens the asset. That includes a press that drifts across the grid, a drag that ends outside the tile, and a lift after a second finger joins. Users who brush a tile while aiming elsewhere land on an asset screen they did not ask for. A tile should open its asset only for a real tap: press and lift close together, with the lift still on that tile. The ripple feedback must keep working exactly as it does now.

The click path in this adapter does not use a click listener. In `SimpleViewHolder.bind`, a `View.OnTouchListener` is set on `itemView`, which is the `MaterialRippleLayout` wrapper. It switches on `event.getAction()`. `ACTION_MOVE` and `ACTION_DOWN` do nothing. `ACTION_UP` calls `listener.onListItemClick(asset)` straight away, and the listener always returns false, so the ripple still gets every event. The comment on the `ACTION_UP` branch says it plainly: it fires on each lift.

That is the bug. Nothing is remembered between the press and the lift, so the code cannot tell a tap from a drag. If a finger goes down on a tile, travels well past it or slides out of its bounds, and is lifted before the RecyclerView decides to scroll, the asset still opens. `ACTION_CANCEL` is not handled either. In this code it happens not to matter, because a cancel never reaches the click call. But a gesture that the ripple sees cancelled has no way to drop a pending tap, and that is only safe by accident. Also, `getAction()` carries the pointer index bits, so multi-touch cases are not cleanly separated.

The fix I want keeps a small amount of state in the touch listener itself. It records the press position on `ACTION_DOWN` and marks a tap as pending. On `ACTION_MOVE` it clears the pending tap once the finger has moved more than the system touch slop on either axis. On `ACTION_UP` it calls the listener only if the tap is still pending, the lift is still within the slop of the press, and the lift is inside the view's bounds. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` both clear the pending tap. I switch to `getActionMasked()` so the pointer-down case is recognised. For a single pointer `ACTION_UP` has the same value either way, so ordinary taps behave as before.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the `SimpleViewHolder` constructor from `itemView.getContext()` and keep it in a final field. That way it is not looked up on every bind or every event, and it follows the device density the platform uses for its own click detection. This needs an `android.view.ViewConfiguration` import. I could instead replace the touch listener with `setOnClickListener`, which already has these rules built in. But the ripple wrapper is built around receiving the raw events, and the file header documents that taps arrive through an unconsumed touch listener. A click listener on the wrapper might also fight with how the ripple itself handles clicks. Keeping the touch listener and returning false on every path keeps the ripple behaviour the same and changes only when the callback fires.

State lives in fields of the anonymous listener. `bind` runs on every `onBindViewHolder` and installs a fresh listener each time, so a recycled holder starts clean and cannot inherit a half-finished gesture from its previous asset. The captured `asset` is still the one bound most recently, as today. The bounds check sits in a small static helper in the holder. It compares the event coordinates, which are local to the view, against `getWidth()` and `getHeight()`. The slop comparison is shared by the move and up branches so they cannot drift apart.

Two examples show the effect. Say the slop is 8 px and the tile is 112 px high, as in the height example already in the file. A press at (50, 60) and a lift at (52, 61) counts as a tap under both the old and the new code. The travel is 2 and 1 px, inside the slop and inside the tile. A press at (50, 60) dragged to (50, 200) and lifted there opens the asset today. With the change, the first move beyond 68 in y clears the pending tap, and the lift at y = 200 is also outside the tile, so nothing fires. A press, a second finger touching, and then a lift also stops firing.

The `OnItemClickListener` interface and its `boolean` return stay untouched. The listener's result is still ignored, and the constructor, `addItem`, and `clearItems` are not affected, so the collection fragment and the nav manager need no changes. The comment on the `ACTION_UP` branch is no longer true and must be rewritten. The class header sentence about taps also needs to say which gestures count as a tap.

A test should pin down a few cases. A down and up within the slop inside the bounds calls the listener exactly once. A down, a move past the slop, and an up back near the start calls it zero times, because the tap was already dropped. A down followed by a cancel, and a down with a pointer-down, call it zero times. Every event returns false.

@@ -3,7 +3,8 @@
  * image URL is resolved once, when the asset is added. Tile height comes from the channel logo
  * dimensions plus a padding resource, and the poster view is made as wide as the tile is high.
  * Tile width comes from the horizontal poster info grid width. Taps reach the listener through a
- * touch listener set on each bind, which passes the event on unconsumed.
+ * touch listener set on each bind, which passes the event on unconsumed. Only a press and lift that
+ * stay within the system touch slop, with the lift inside the tile, count as a tap.
  */
 package tv.galderel.vod.components.rvPoster;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,25 +99,63 @@
     }
 
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
-        SimpleViewHolder(View itemView) { super(itemView); }
+        /**
+         * Distance in pixels a finger may travel between press and lift and still count as a tap.
+         */
+        private final int touchSlop;
+
+        SimpleViewHolder(View itemView) {
+            super(itemView);
+            touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+        }
+
         public void bind(final Asset asset, final OnItemClickListener listener) {
             itemView.setOnTouchListener(new View.OnTouchListener() {
+                private float downX;
+                private float downY;
+                private boolean tapPending;
+
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    switch (event.getAction()){
+                    switch (event.getActionMasked()){
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getX();
+                            downY = event.getY();
+                            tapPending = true;
+                            break;
                         case MotionEvent.ACTION_MOVE:
+                            if (!isWithinSlop(event)) {
+                                tapPending = false;
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
-                            // Fires on each lift. The false result below lets the ripple wrapper
+                            // Fires only for a lift inside the tile that stayed within the touch
+                            // slop of the press. The false result below lets the ripple wrapper
                             // still receive the event.
-                            listener.onListItemClick(asset);
-                            break;
-                        case MotionEvent.ACTION_DOWN:
+                            if (tapPending && isWithinSlop(event) && isInside(v, event)) {
+                                listener.onListItemClick(asset);
+                            }
+                            tapPending = false;
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_CANCEL:
+                            tapPending = false;
                             break;
                     }
                     return false;
                 }
+
+                private boolean isWithinSlop(MotionEvent event) {
+                    return Math.abs(event.getX() - downX) <= touchSlop
+                            && Math.abs(event.getY() - downY) <= touchSlop;
+                }
             });
+        }
+
+        private static boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
         }
     }
 
